The reporting paths for ad impressions, native-page impressions and H5 impressions each build their records by hand. Each one repeats the same field assignments, the same merge-and-send step, and the same launch-type rule for the startup page. Page-type codes and the startup page id appear as bare literals. For page type "2", the ad-impression path also builds the same analytics entity twice, once to store it and once to report it.

I want one place that defines how an impression record gets its page fields, its load fields and its launch type, and how it is sent. A new rule or field should then be written once, not copied into each path. Everything that is reported, uploaded and stored must stay exactly as it is today.

Today every impression path repeats the same steps. logMeituImpression2 creates an ImpressionEntity and sets page_type, page_id, ad_network_id, sale_type, ad_load_type and launch_type. It then calls ImpressionEntity.transFields and ReportCollector.imp2. logNativePageImpression2 repeats those nine lines, changing only the network value to dspName and the ad entity to the one it was given. logH5Impression repeats the page fields and the merge-and-send step but leaves out the load fields.

The two non-H5 paths each spell out the launch-type rule: if the page id is not "startup_page_id", launchType becomes -1. The page-type codes "1", "2" and "3" are also bare strings inside method bodies. Any change to how an impression record is put together has to be made in three places, and nothing ties those places together.

There is also real duplicated work. When the page type is "2", logMeituImpression2 calls savePreferenceEntity with the bean, page id, ad id and idea id. That method calls ReportInfoBean.toAnalyticsAdEntity(adInfoBean.report_info, null, null, adId, ideaId, null) and stores the JSON. A few lines later, logMeituImpression2 makes exactly the same call again to get the entity it reports. Two entities are built from identical inputs. Nothing in the code guarantees that the stored one and the reported one stay the same if one of the two calls is ever changed.

I plan to fix this with private constants and small private helpers, and to route the three impression paths through them. The constants are PAGE_TYPE_DEFAULT, PAGE_TYPE_PREFERENCE, PAGE_TYPE_H5, STARTUP_PAGE_ID and LAUNCH_TYPE_NONE. They hold the literals that are used now, so nothing that a server or stored data depends on moves.

The helpers are:
- resolveImpressionLaunchType returns the given launch type only for STARTUP_PAGE_ID and LAUNCH_TYPE_NONE otherwise.
- buildImpressionAdEntity wraps the toAnalyticsAdEntity call that has no event id, event type or event map.
- buildImpressionEntity sets only the two page fields.
- applyLoadFields sets network, sale, load type and launch type, in the order the code uses now.
- reportImpression does the transFields and imp2 pair.

I keep the page fields and the load fields in separate helpers because the H5 path must keep leaving the load fields untouched. One builder that takes all six values would force me either to write something for H5 launch_type or to add a special case. Today the H5 record's launch_type is whatever a fresh ImpressionEntity holds, probably its default. Writing -1 or any other value there would change what the server receives. With the split, H5 calls buildImpressionEntity and reportImpression and nothing else, so it stays as it is.

I considered folding the click path in as well, since logAdClick2 sets the same six fields on a ClickEntity. I am not doing that. The helpers work on ImpressionEntity. The code here shows that transFields accepts a ClickEntity, but it does not show whether ClickEntity is an ImpressionEntity, so typing the load-field helper against it would be a guess. The click path also follows a different launch-type rule on purpose: it keeps AdDataManager2.StartupHelper.getStartupLaunchType for any page id, and its comment says so. Pulling it into resolveImpressionLaunchType would be wrong. The click path stays as it is, and its comment "Unlike the impression paths…" remains true.

For the double build, logMeituImpression2 will build its ad entity once through buildImpressionAdEntity, before the page-type check. savePreferenceEntity changes to take a page id and that ready entity, and only serialises and stores it. It is private, so no other class depends on its old signature.

Ordering needs care. Storing must still happen before reporting, as the existing comment states, and it still does, because the save call stays above the impression block. Building the entity earlier than before is harmless, because toAnalyticsAdEntity is probably a pure conversion of its arguments. The stored JSON comes from the same call with the same arguments as before, so the saved format does not change. One more point: transFields runs after the save, so even if it touched the ad entity, the JSON would already be written. It probably only reads from that entity anyway.

Here is one example. Take pageType null, pageId "startup_page_id", launchType 3, adNetworkId "dsp", saleType "cpm", adLoadType "cache". Today the page type defaults to "1", nothing is stored, the launch type stays 3, and one record is sent with page_type "1", page_id "startup_page_id", ad_network_id "dsp", sale_type "cpm", ad_load_type "cache" and launch_type 3. The tracking URLs are then uploaded. After the change, PAGE_TYPE_DEFAULT supplies the same "1" and resolveImpressionLaunchType returns 3. buildImpressionEntity and applyLoadFields set the same six values in the same order, and reportImpression sends the record. The output is identical.

Here is a second example. Take pageType "2", pageId "feed_page", launchType 5. Today toAnalyticsAdEntity runs twice. The first result goes into storage under "feed_page" as JSON, launchType becomes -1, and the second result is merged into a record with launch_type -1. After the change, toAnalyticsAdEntity runs once. That single entity is stored under "feed_page" and is then merged into the record, which still carries -1. The stored string and the reported record match what is produced today. The only difference is one fewer conversion.

Edge cases stay where they are. An empty page id still skips the impression record in both non-H5 paths, and logMeituImpression2 still uploads the tracking URLs afterwards. A null page id still gets LAUNCH_TYPE_NONE, because STARTUP_PAGE_ID.equals(null) is false, just as "startup_page_id".equals(null) is now. The native path still returns early without an Application and still does not default its page type. The H5 page id still comes from buildH5PageId and is never empty, so its guard still always passes.

Several comments name the old literals or the old double build. These are the comment on the page-type default, the one on the "2" branch, the launch-type example, and the Javadoc of savePreferenceEntity. I am rewording each of them so they describe the constants and the single entity. The Javadoc of the new helpers states the one ordering constraint a future caller could get wrong: applyLoadFields writes the launch type exactly as given, so resolveImpressionLaunchType has to be applied first.

ReportManager, CpEventUtils and ImpressionTracker call logH5Impression, logPlayerClick, logAdClick2, logMeituImpression2, logNativePageImpression2 and uploadLog. The signatures and results of all six public methods stay the same, so those callers compile and get what they get today.

A test should pin down four things. First, for page type "2", the JSON stored under the page id equals the serialised form of the entity merged into the reported record. Second, the launch type is kept only for "startup_page_id" and becomes -1 for any other page id, null included, on both the ad and the native paths. Third, an H5 record carries page_type "3" and a default launch_type. Fourth, an empty page id on the ad path sends no impression record but still uploads the tracking URLs.

@@ -41,6 +41,27 @@
      */
     private static final boolean DEBUG = LogUtils.enabled;
 
+    /**
+     * Page type written for an ad impression when the caller passes none.
+     */
+    private static final String PAGE_TYPE_DEFAULT = "1";
+    /**
+     * Page type whose ad entity is also stored as JSON under the page id.
+     */
+    private static final String PAGE_TYPE_PREFERENCE = "2";
+    /**
+     * Fixed page type of H5 impressions.
+     */
+    private static final String PAGE_TYPE_H5 = "3"; // H5 页面
+    /**
+     * The only page id whose ad and native-page impressions keep their launch type.
+     */
+    private static final String STARTUP_PAGE_ID = "startup_page_id";
+    /**
+     * Launch type sent by ad and native-page impressions on every other page id.
+     */
+    private static final int LAUNCH_TYPE_NONE = -1;
+
     private AnalyticsReporter() {
         // cannot be instantiated
     }
@@ -114,40 +135,31 @@
                     pageType + "], pageId = [" + pageId + "], saleType = [" + saleType + "], adLoadType = [" + adLoadType +
                     "], launchType = [" + launchType + "], adNetworkId = [" + adNetworkId+ "], adId = [" + adId+ "], adIdeaId = [" + ideaId +"], supplyQuantityTimes = [" + supplyQuantityTimes +"]");
         }
-        // A null or empty page type becomes "1" before the "2" check and before it is written to
-        // the record.
+        // A null or empty page type becomes PAGE_TYPE_DEFAULT before the PAGE_TYPE_PREFERENCE
+        // check and before it is written to the record.
         if (TextUtils.isEmpty(pageType)) {
-            pageType = "1";
-        }
-
-        // Only page type "2" stores the ad entity, keyed by page id, and it does so before the
-        // impression is reported.
-        if("2".equals(pageType)){
-            savePreferenceEntity(adInfoBean, pageId, adId, ideaId);
-        }
-
-        // Example: the page id "startup_page_id" keeps the launch type passed in, while any other
-        // id, null included, sends -1.
-        if(!"startup_page_id".equals(pageId)){
-            launchType = -1;
-        }
+            pageType = PAGE_TYPE_DEFAULT;
+        }
+
         // No click event id or type is set, and there is no event map, so the ad fields carry only
-        // report_info, the ad id and the idea id.
-        AnalyticsAdEntity adsInfoEntity = ReportInfoBean.toAnalyticsAdEntity(adInfoBean.report_info, null,
-                null, adId, ideaId, null);
+        // report_info, the ad id and the idea id. This one entity is both stored and reported.
+        AnalyticsAdEntity adsInfoEntity = buildImpressionAdEntity(adInfoBean, adId, ideaId);
+
+        // Only PAGE_TYPE_PREFERENCE stores the ad entity, keyed by page id, and it does so before
+        // the impression is reported.
+        if (PAGE_TYPE_PREFERENCE.equals(pageType)) {
+            savePreferenceEntity(pageId, adsInfoEntity);
+        }
+
+        // Example: the page id STARTUP_PAGE_ID keeps the launch type passed in, while any other
+        // id, null included, sends LAUNCH_TYPE_NONE.
+        launchType = resolveImpressionLaunchType(pageId, launchType);
         // With an empty page id no impression record is sent, yet the tracking URLs below are
         // still uploaded.
         if (!TextUtils.isEmpty(pageId)) {
-            ImpressionEntity impressionEntity = new ImpressionEntity();
-            impressionEntity.page_type = pageType;
-            impressionEntity.page_id = pageId;
-            impressionEntity.ad_network_id = adNetworkId;
-            impressionEntity.sale_type = saleType;
-            impressionEntity.ad_load_type = adLoadType;
-            impressionEntity.launch_type = launchType;
-
-            ImpressionEntity.transFields(impressionEntity, adsInfoEntity);
-            ReportCollector.imp2(impressionEntity);
+            ImpressionEntity impressionEntity = buildImpressionEntity(pageType, pageId);
+            applyLoadFields(impressionEntity, adNetworkId, saleType, adLoadType, launchType);
+            reportImpression(impressionEntity, adsInfoEntity);
         }
         uploadLog(adInfoBean.tracking_url, adInfoBean.user_agent);
     }
@@ -190,33 +202,20 @@
         if (GlobalAdConfig.getApplication() == null) {
             return;
         }
-        // Same launch-type rule as ad impressions: only startup_page_id keeps its value.
-        if(!"startup_page_id".equals(pageId)){
-            launchType = -1;
-        }
+        // Same launch-type rule as ad impressions: only STARTUP_PAGE_ID keeps its value.
+        launchType = resolveImpressionLaunchType(pageId, launchType);
         if (!TextUtils.isEmpty(pageId)) {
-            ImpressionEntity impressionEntity = new ImpressionEntity();
-            impressionEntity.page_type = pageType;
-            impressionEntity.page_id = pageId;
-            impressionEntity.ad_network_id = dspName;
-            impressionEntity.sale_type = saleType;
-            impressionEntity.ad_load_type = adLoadType;
-            impressionEntity.launch_type = launchType;
-
-            ImpressionEntity.transFields(impressionEntity, adInfoEntity);
-            ReportCollector.imp2(impressionEntity);
-        }
-    }
-
-    /**
-     * Builds the same entity an ad impression uses, with no click event fields, and stores its
-     * JSON with pageId as the key.
-     */
-    private static void savePreferenceEntity(AdsInfoBean adInfoBean, String pageId, String adId, String ideaId) {
-
-        AnalyticsAdEntity analyticsAdEntity = ReportInfoBean.toAnalyticsAdEntity(adInfoBean.report_info, null,
-                null, adId, ideaId, null);
-
+            ImpressionEntity impressionEntity = buildImpressionEntity(pageType, pageId);
+            applyLoadFields(impressionEntity, dspName, saleType, adLoadType, launchType);
+            reportImpression(impressionEntity, adInfoEntity);
+        }
+    }
+
+    /**
+     * Stores the JSON of the entity an ad impression reports, with pageId as the key. It takes the
+     * entity already built for the impression instead of building a second one.
+     */
+    private static void savePreferenceEntity(String pageId, AnalyticsAdEntity analyticsAdEntity) {
         String entityToJson = AdDataManager2.toJson(analyticsAdEntity);
         AdDataManager2.PreferenceHelper.putString(pageId, entityToJson);
     }
@@ -241,14 +240,10 @@
         adsInfoEntity.ad_id = templateId;
 
         if (!TextUtils.isEmpty(pageId)) {
-            ImpressionEntity impressionEntity = new ImpressionEntity();
             // The page type is fixed; no network, sale, load-type or launch-type field is set for
             // H5.
-            impressionEntity.page_type = "3"; // H5 页面
-            impressionEntity.page_id = pageId;
-
-            ImpressionEntity.transFields(impressionEntity, adsInfoEntity);
-            ReportCollector.imp2(impressionEntity);
+            ImpressionEntity impressionEntity = buildImpressionEntity(PAGE_TYPE_H5, pageId);
+            reportImpression(impressionEntity, adsInfoEntity);
         }
     }
 
@@ -259,4 +254,56 @@
     private static String buildH5PageId(String positionId, String adIdeaId, String adsPositionName) {
         return positionId + '_' + adIdeaId + '_' + adsPositionName;
     }
+
+    /**
+     * The launch-type rule of ad and native-page impressions: only STARTUP_PAGE_ID keeps the given
+     * value, and any other page id, null included, gives LAUNCH_TYPE_NONE. Clicks do not use it.
+     */
+    private static int resolveImpressionLaunchType(String pageId, int launchType) {
+        if (!STARTUP_PAGE_ID.equals(pageId)) {
+            return LAUNCH_TYPE_NONE;
+        }
+        return launchType;
+    }
+
+    /**
+     * Builds the ad-level entity of an ad impression from the bean's report_info, the ad id and
+     * the idea id, with no click event id, event type or event map. adInfoBean must be non-null.
+     */
+    private static AnalyticsAdEntity buildImpressionAdEntity(AdsInfoBean adInfoBean, String adId, String ideaId) {
+        return ReportInfoBean.toAnalyticsAdEntity(adInfoBean.report_info, null,
+                null, adId, ideaId, null);
+    }
+
+    /**
+     * Creates an impression record that carries only the page fields; every other field is left
+     * as a new ImpressionEntity has it.
+     */
+    private static ImpressionEntity buildImpressionEntity(String pageType, String pageId) {
+        ImpressionEntity impressionEntity = new ImpressionEntity();
+        impressionEntity.page_type = pageType;
+        impressionEntity.page_id = pageId;
+        return impressionEntity;
+    }
+
+    /**
+     * Sets the network, sale, load-type and launch-type fields, in that order. The launch type is
+     * written as given, so callers apply resolveImpressionLaunchType first.
+     */
+    private static void applyLoadFields(ImpressionEntity impressionEntity, String adNetworkId, String saleType,
+                                        String adLoadType, int launchType) {
+        impressionEntity.ad_network_id = adNetworkId;
+        impressionEntity.sale_type = saleType;
+        impressionEntity.ad_load_type = adLoadType;
+        impressionEntity.launch_type = launchType;
+    }
+
+    /**
+     * Merges the ad-level fields into the record and hands it to ReportCollector.imp2. Every
+     * impression path ends here.
+     */
+    private static void reportImpression(ImpressionEntity impressionEntity, AnalyticsAdEntity adsInfoEntity) {
+        ImpressionEntity.transFields(impressionEntity, adsInfoEntity);
+        ReportCollector.imp2(impressionEntity);
+    }
 }
